The SAX handler that fills AdConfig repeats the same expression at every step. Every branch of the tag check in startElement lower-cases and trims qName again, so one tag can be normalised up to nineteen times. Every branch in characters rebuilds the text from the char array with an identical line. Adding or renaming a config tag means copying this boilerplate again and keeping it in step. Please tidy both methods so the tag name is normalised once and the text is read once per call. Parsing results must stay exactly as they are.

The handler works with one-shot flags. startElement takes the raw qName, lower-cases and trims it, and compares it against nineteen known tag names in an if/else-if chain. On a match it raises the matching flag on the config. characters then walks a second chain of the same length and serves the first raised flag. It builds a String from the char array, hands it to the matching AdConfig setter (through config.decodeUrl for URL fields), prints it and lowers the flag.

The duplication is mechanical. In startElement, every condition spells out qName.toLowerCase().trim().equals(...). A tag that matches the last entry, "moreappurl", is lower-cased and trimmed nineteen times before it is recognised. An unknown tag pays the same cost and then raises nothing. In characters, every branch opens with the same line, strValue= new String(ch, start, length). What differs between branches is which flag, setter and getter they use, plus the decodeUrl wrapping on URL fields and the two sentinel checks. This noise hides the parts that actually vary, and a new tag means copying both patterns once more.

The fix suggested by the code is to lift the shared expression out of each chain. In startElement I compute the normalised tag once into a local, tag, right after the comment that explains the lower-case-and-trim rule. Each condition then becomes tag.equals("..."). The comparison does not change: it is still toLowerCase() followed by trim(), with the same default-locale behaviour as before. That comment stays accurate as written.

In characters, the declaration String strValue; becomes String strValue= new String(ch, start, length);, and the nineteen per-branch copies go away. The variable is still assigned exactly once per call before any use. The branches that compare it against "1" for the remove-app text and "2" for the buy-app text see the same value as before. The decodeUrl calls on the URL branches get the same input too.

I thought about going further and replacing both chains with a table that maps each tag name to a flag setter, value setter and getter. That would remove more lines, but it needs a small type or a set of functional objects for every field. It also has to model the two special "keep the previous value" rules and the decodeUrl wrapping as data. It would change the file's plain imperative style far more than the problem calls for, so I am keeping the chains. Their shape and branch order matter, because if several flags were raised only the first in order is served, and the comment says so.

One behavioural point needs checking. Before, the String was built only inside a branch that matched. Now it is built on every characters call, including calls where no flag is raised, such as whitespace between elements. Constructing a String from a char range has no side effects beyond the allocation. The value is then just unused, and nothing stored, printed or passed to AdStrings.update changes. The tail of the method that rebuilds config.strings runs unconditionally either way. The comments on splitting text nodes and empty elements still describe the behaviour correctly, because flag handling is untouched.

As an example, take an element written as <AdStartDay>3</AdStartDay>. Today startElement lower-cases and trims "AdStartDay" to "adstartday", matches the first condition and raises the ad-start-day flag. characters receives "3", builds strValue "3" inside the first branch, stores it via AdConfig.setAdStartDay and lowers the flag. With the new code, tag is "adstartday" and the same first condition matches. characters builds "3" at the top, takes the same first branch and stores "3". The printed line "----------adStartDay------------//3" is identical.

A second example is <BuyAppText>2</BuyAppText>, where the config already holds buy-app text. Today the branch builds "2", sees it equals "2", skips setBuyAppText and prints the old text. With the new code, "2" is built before the chain, the same branch runs the same equality test and skips the setter, and the same old text is printed. For a tag like "MoreAppUrl" the result is also the same: tag becomes "moreappurl" and matches the last condition, so the more-app-url flag is raised exactly as before.

Nothing else needs to change. The constructor, the class's package-private visibility and the call in AdConfig, which creates new ConfigXmlHandler(this) and passes it to the parser, all stay as they are. No setter, getter or flag name moves, so the rest of the program is unaffected.

A test should feed a small XML document through the parser into a fresh AdConfig. It should use mixed-case and padded tag names, plus the two sentinel values "1" and "2" for the remove-app and buy-app text. Then it should assert the stored values and that URL fields went through decodeUrl. It should also include an unknown tag with text, to confirm that nothing is stored for it, and whitespace between elements, to pin down that the extra String built on unmatched calls leaves every field unchanged.

@@ -23,43 +23,44 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Tag names are compared lower-cased and trimmed, so "AdStartDay" and "adstartday" match
 		// alike. Unknown tags raise no flag, and their text is ignored.
-		if(qName.toLowerCase().trim().equals("adstartday")) {
+		String tag= qName.toLowerCase().trim();
+		if(tag.equals("adstartday")) {
 			AdConfig.setAdStartDayFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("buyappprompt")) {
+		}else if(tag.equals("buyappprompt")) {
 			AdConfig.setBuyPromptFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("reviewprompt")) {
+		}else if(tag.equals("reviewprompt")) {
 			AdConfig.setReviewPromptFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("downloadappprompt")) {
+		}else if(tag.equals("downloadappprompt")) {
 			AdConfig.setDownloadPromptFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("fulladsdisable")) {
+		}else if(tag.equals("fulladsdisable")) {
 			AdConfig.setFullAdsDisableFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("fulladsstart")) {
+		}else if(tag.equals("fulladsstart")) {
 			AdConfig.setFullAdsStartFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("fulladsend")) {
+		}else if(tag.equals("fulladsend")) {
 			AdConfig.setFullAdsEndFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("waittimer")) {
+		}else if(tag.equals("waittimer")) {
 			AdConfig.setWaitTimerFlag(config, true);	
-		}else if(qName.toLowerCase().trim().equals("waittimernewstatus")) {
+		}else if(tag.equals("waittimernewstatus")) {
 			AdConfig.setWaitTimerStatusFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("waittimerdaystart")) {
+		}else if(tag.equals("waittimerdaystart")) {
 			AdConfig.setWaitTimerDayStartFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("waittimerdaycount")) {
+		}else if(tag.equals("waittimerdaycount")) {
 			AdConfig.setWaitTimerDayCountFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("reviewtext")) {
+		}else if(tag.equals("reviewtext")) {
 			AdConfig.setReviewTextFlag(config, true);	
-		}else if(qName.toLowerCase().trim().equals("reviewurl")) {
+		}else if(tag.equals("reviewurl")) {
 			AdConfig.setReviewUrlFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("removeapptext")) {
+		}else if(tag.equals("removeapptext")) {
 			AdConfig.setRemoveAppTextFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("removeappurl")) {
+		}else if(tag.equals("removeappurl")) {
 			AdConfig.setRemoveAppUrlFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("buyapptext")) {
+		}else if(tag.equals("buyapptext")) {
 			AdConfig.setBuyAppTextFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("buyappurl")) {
+		}else if(tag.equals("buyappurl")) {
 			AdConfig.setBuyAppUrlFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("moreapptext")) {
+		}else if(tag.equals("moreapptext")) {
 			AdConfig.setMoreAppTextFlag(config, true);
-		}else if(qName.toLowerCase().trim().equals("moreappurl")) {
+		}else if(tag.equals("moreappurl")) {
 			AdConfig.setMoreAppUrlFlag(config, true);
 		}
 	}
@@ -72,78 +73,64 @@
 		// is cleared right after. If the parser splits one text node into several chunks, the
 		// later chunks are dropped. An empty element leaves its flag raised, so the next text
 		// seen, such as whitespace between tags, becomes its value.
-		String strValue;
+		String strValue= new String(ch, start, length);
 		
 		// If more than one flag is raised, only the first in this order is served per call.
 		if(AdConfig.isAdStartDayFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setAdStartDay(strValue);
 			System.out.println("----------adStartDay------------//"+AdConfig.getAdStartDay());
 			AdConfig.setAdStartDayFlag(config, false);
 		}else if(AdConfig.isBuyPromptFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setBuyPrompt(config, strValue);
 			System.out.println("--------------buyAppValue------------//"+AdConfig.getBuyPrompt(config));
 			AdConfig.setBuyPromptFlag(config, false);
 		}else if(AdConfig.isReviewPromptFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setReviewPrompt(config, strValue);
 			System.out.println("-------------Review Value--------//"+AdConfig.getReviewPrompt(config));
 			AdConfig.setReviewPromptFlag(config, false);
 		}else if(AdConfig.isDownloadPromptFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setDownloadPrompt(config, strValue);
 			System.out.println("------------downloadAppPropmtValue----------//"+AdConfig.getDownloadPrompt(config));
 			AdConfig.setDownloadPromptFlag(config, false);
 		}else if(AdConfig.isFullAdsDisableFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setFullAdsDisable(config, strValue);
 			System.out.println("-----------Full Ads Disable value-----------//"+AdConfig.getFullAdsDisable(config));
 			AdConfig.setFullAdsDisableFlag(config, false);
 		}else if(AdConfig.isFullAdsStartFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setFullAdsStart(config, strValue);
 			System.out.println("------------fullAdsStartValue------------//"+AdConfig.getFullAdsStart(config));
 			AdConfig.setFullAdsStartFlag(config, false);
 		}else if(AdConfig.isFullAdsEndFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setFullAdsEnd(config, strValue);
 			System.out.println("-----------fulladsEndStatus-----------//"+AdConfig.getFullAdsEnd(config));
 			AdConfig.setFullAdsEndFlag(config, false);
 		}else if(AdConfig.isWaitTimerFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setWaitTimer(config, strValue);
 			System.out.println("-----------Wait Timer value-----------//"+AdConfig.getWaitTimer(config));
 			AdConfig.setWaitTimerFlag(config, false);
 		}else if(AdConfig.isWaitTimerStatusFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setWaitTimerStatus(config, strValue);
 			System.out.println("-----------waitTimerStatus-----------//"+AdConfig.getWaitTimerStatus(config));
 			AdConfig.setWaitTimerStatusFlag(config, false);
 		}else if(AdConfig.isWaitTimerDayStartFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setWaitTimerDayStart(config, strValue);
 			System.out.println("-----------waitTimerdayStart-----------//"+AdConfig.getWaitTimerDayStart(config));
 			AdConfig.setWaitTimerDayStartFlag(config, false);
 		}else if(AdConfig.isWaitTimerDayCountFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setWaitTimerDayCount(config, strValue);
 			System.out.println("-----------waitTimerDayCount-----------//"+AdConfig.getWaitTimerDayCount(config));
 			AdConfig.setWaitTimerDayCountFlag(config, false);
 		}else if(AdConfig.isReviewTextFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setReviewText(config, strValue);
 			System.out.println("-------------Review App Text-------MORE------//"+AdConfig.getReviewText(config));
 			AdConfig.setReviewTextFlag(config, false);
 		}else if(AdConfig.isReviewUrlFlag(config)) {
-			strValue= new String(ch, start, length);
 			// URL values go through config.decodeUrl before they are stored; text values are kept
 			// as read.
 			AdConfig.setReviewUrl(config, config.decodeUrl(strValue));
 			System.out.println("-------------Review App Url-------MORE------//"+AdConfig.getReviewUrl(config));
 			AdConfig.setReviewUrlFlag(config, false);
 		}else if(AdConfig.isRemoveAppTextFlag(config)) {
-			strValue= new String(ch, start, length);
 			// A value of exactly "1" leaves the remove-app text already held in config unchanged.
 			if(!strValue.equals("1")) {
 				AdConfig.setRemoveAppText(config, strValue);
@@ -151,12 +138,10 @@
 			System.out.println("-------------Remove App text-----CURRENT--------//"+AdConfig.getRemoveAppText(config));	
 			AdConfig.setRemoveAppTextFlag(config, false);
 		}else if(AdConfig.isRemoveAppUrlFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setRemoveAppUrl(config, config.decodeUrl(strValue));
 			System.out.println("-------------Remove App Url-------------//"+AdConfig.getRemoveAppUrl(config));	
 			AdConfig.setRemoveAppUrlFlag(config, false);
 		}else if(AdConfig.isBuyAppTextFlag(config)) {
-			strValue= new String(ch, start, length);
 			// Likewise, a value of exactly "2" keeps the earlier buy-app text.
 			if(!strValue.equals("2")) {
 				AdConfig.setBuyAppText(config, strValue);
@@ -164,17 +149,14 @@
 			System.out.println("-------------Buy App Text-----1111--------//"+AdConfig.getBuyAppText(config));	
 			AdConfig.setBuyAppTextFlag(config,false);
 		}else if(AdConfig.isBuyAppUrlFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setBuyAppUrl(config, config.decodeUrl(strValue));
 			System.out.println("-------------Buy App Url-------------///"+AdConfig.getBuyAppUrl(config));	
 			AdConfig.setBuyAppUrlFlag(config, false);
 		}else if(AdConfig.isMoreAppTextFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setMoreAppText(config, strValue);
 			System.out.println("-------------More App Text-------MORE------//"+AdConfig.getMoreAppText(config));	
 			AdConfig.setMoreAppTextFlag(config, false);
 		}else if(AdConfig.isMoreAppUrlFlag(config)) {
-			strValue= new String(ch, start, length);
 			AdConfig.setMoreAppUrl(config, config.decodeUrl(strValue));
 			System.out.println("-------------More App Url-------MORE------//"+AdConfig.getMoreAppUrl(config));
 			AdConfig.setMoreAppUrlFlag(config, false);
